When the service bind is attempted, a rejected bind request jams the binder. The platform can throw from `bindService` instead of returning false, for example a `SecurityException` when the caller lacks permission, or an `IllegalArgumentException` for an unusable intent. When that happens, the binder stays marked as binding and the queued task never completes. Every later request then waits forever behind a bind that will never finish.

A rejected bind should be treated like a bind that returned false. Waiting tasks should fail, the binder should return to a clean state, and the next request should be able to try again.

Today, `execute` sets up binding when there is no service and no bind in progress. It adds the task to `binder.pendingTasks` and stores a fresh `ServiceConnectionCallback` in `binder.connection`. It sets `binder.binding = true` and then calls `binder.context.bindService(...)`. Only a false return value is handled. In that branch the code logs "Failed to bind to the service.", clears `binding`, fails every pending task's completion with a `BindFailure`, and empties `pendingTasks`.

The gap is that `bindService` does not only report failure through its return value. It can throw `SecurityException` when the target service is protected by a permission the app lacks. It can throw `IllegalArgumentException` when the intent is not acceptable for binding. Either exception leaves `execute` with `binding` already true, the task still sitting in `pendingTasks`, and `binder.connection` pointing at a callback that was never registered.

Whatever catches the exception higher up, probably the base task's run wrapper, it cannot repair the binder's fields. So the next call finds `binder.binding` true. It logs "Waiting to bind to the service.", appends its task to `pendingTasks`, and waits for a connection callback that never arrives. One thrown exception therefore strands the current request and all later ones for the life of the binder.

I want the thrown case and the false case to end in the same place. I will capture the result of `bindService` in a local `bound` flag. I will wrap the call in a try block that catches `SecurityException` and `IllegalArgumentException`. The catch logs a fixed "Binding to the service was rejected." message and sets `bound` to false. After that, the existing `if (!bound)` path runs as it does today.

I considered catching `RuntimeException` broadly. Narrowing it to the two exceptions the platform documents for `bindService` keeps real programming errors loud. I also keep the log text fixed rather than including the exception message. The logger is passed a message and an args array and may format the message, so text from an exception could confuse it.

The failure handling itself moves into a small private static helper, `failPendingBinding(ServiceBinder)`, so that the cleanup lives in one place. The helper clears `binding` and fails each pending task's `TaskCompletion` with a new `BindFailure` exactly as before, including the null check on `taskCompletion`. It then clears `pendingTasks`. The helper also sets `binder.connection` back to null. That field currently keeps referring to a callback the platform never accepted. An unbind path that later trusts it would probably try to unbind an unregistered connection, which the platform rejects. I keep the existing comment with the loop, since it stays true.

Here are two examples, starting from a binder with no service and no bind in progress. First, suppose `bindService` returns false. Today and afterwards the result is the same: both log lines are printed, the task's completion fails with `BindFailure`, `binding` is false, and `pendingTasks` is empty. The only new effect is that `connection` is null afterwards.

Second, suppose `bindService` throws `SecurityException`. Today the exception escapes `execute` while `binding` is true and the task stays in `pendingTasks`. A second call then logs "Waiting to bind to the service." and queues forever. Afterwards, the first call logs the rejection and the usual failure line. Its completion fails with `BindFailure`, and `binding` is false. The second call then sees `service == null && !binding` and starts a fresh bind attempt.

The `connectionCount` increment and the `pendingCompletions` registration at the top are unchanged. The listener added there presumably settles that bookkeeping once the completion finishes, whether it succeeds or fails.

A test should stub the context's `bindService` to throw `SecurityException` and check four things. The task's completion fails with `BindFailure`. `binder.binding` is false. `pendingTasks` is empty and `connection` is null. A second `execute` calls `bindService` again instead of queuing. A matching case with `IllegalArgumentException` and one with a plain false return should confirm all three paths share the same cleanup.

@@ -39,22 +39,24 @@
                 ServiceConnectionCallback connection = new ServiceConnectionCallback(binder);
                 binder.connection = connection;
                 binder.binding = true;
-                if (!binder.context.bindService(binder.serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                boolean bound;
+                try {
+                    bound = binder.context.bindService(binder.serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    ServiceLogger rejectLogger = binder.logger;
+                    Object[] rejectArgs = new Object[0];
+                    if (Log.isLoggable("PlayCore", Log.INFO)) {
+                        ServiceLogger.log(rejectLogger.tag, "Binding to the service was rejected.", rejectArgs);
+                    }
+                    bound = false;
+                }
+                if (!bound) {
                     ServiceLogger failureLogger = binder.logger;
                     Object[] failureArgs = new Object[0];
                     if (Log.isLoggable("PlayCore", Log.INFO)) {
                         ServiceLogger.log(failureLogger.tag, "Failed to bind to the service.", failureArgs);
                     }
-                    binder.binding = false;
-                    // Fail every task that was waiting for this binding
-                    for (ServiceTask pending : binder.pendingTasks) {
-                        BindFailure failure = new BindFailure();
-                        TaskCompletion pendingCompletion = pending.taskCompletion;
-                        if (pendingCompletion != null) {
-                            pendingCompletion.task.fail(failure);
-                        }
-                    }
-                    binder.pendingTasks.clear();
+                    failPendingBinding(binder);
                 }
             } else if (binder.binding) {
                 ServiceLogger logger = binder.logger;
@@ -68,4 +70,18 @@
             }
         }
     }
+
+    private static void failPendingBinding(ServiceBinder binder) {
+        binder.binding = false;
+        binder.connection = null;
+        // Fail every task that was waiting for this binding
+        for (ServiceTask pending : binder.pendingTasks) {
+            BindFailure failure = new BindFailure();
+            TaskCompletion pendingCompletion = pending.taskCompletion;
+            if (pendingCompletion != null) {
+                pendingCompletion.task.fail(failure);
+            }
+        }
+        binder.pendingTasks.clear();
+    }
 }
